The futures lattice check can only run in one fixed setup. The stage count (24), the sample size (500000), the followed asset (Price_1) and the number of walked paths (one) are all literals in the code. Trying a smaller lattice for a quick run, looking at another asset's expected curve, or comparing several sampled paths means editing and recompiling. Stage-dependent loop bounds also repeat the literal 24 or 23, so they can drift apart.

The program should accept these four settings as command-line arguments. With no arguments it must behave exactly as it does now, and bad input should fail clearly.

The program takes its inputs from three CSV files and fixes everything else in the code. `createLatticeFromSimulation(process, 24)` sets the stage count and `.sampleSize(500000)` sets the sample size. The node inspection runs over `i < 23`, which means stages 0 to 22. The final walk runs `for (int m = 0; m <= 0; m++)`, a loop that exists but always runs once. Inside it, `i < 24` covers the stages, `24 - i` bounds the expected-value loop, and `"Price_1"` appears twice.

The real weakness is that the same number is spread over several places in different forms. Changing the lattice to 12 stages means changing 24 in the builder, 23 in the node loop, and 24 three times in the walk. Miss the node loop and it asks `lattice.getNodes(i)` for stages that do not exist. Miss the walk and `nextState()` is called past the leaves. The dead `m` loop is written as if for several paths, but its bound lets it run only once.

I want the four values to come from `main`'s `args`, with defaults equal to today's literals. Every stage-dependent bound should then come from one `numStages`. That keeps the program a runnable check, which is its purpose, while making it cheap to rerun with a small sample or another asset.

The existing `main(String... args)` ignores its arguments. I considered positional arguments, but four unnamed integers and a name are easy to mix up, and positional form forces you to give the stage count just to change the asset. So I use key=value pairs: `stages=12`, `samples=20000`, `asset=Price_5`, `paths=3`. A small `option` helper returns the value for a key, or a default when the key is absent. If a key is given twice, the last one wins, which matches how people override earlier arguments on a command line.

Validation matters because a typo should not silently fall back to the default and waste a 500000-sample run. Every argument must contain `=` with a non-empty key from the known set, or an `IllegalArgumentException` names the bad argument and the accepted keys. Numeric options go through a `parseCount` helper. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and keeps the original exception as the cause. It also enforces a minimum: `stages` must be at least 2 so the lattice has at least one non-leaf stage, and `samples` and `paths` must be at least 1. The asset must be one of `names`, so `asset=Price_24` fails because the names run from Price_1 to Price_23. I check the asset after the `names` array is built and before any CSV is read, so bad input fails at once.

I leave the asset loop in the node inspection alone. `type < 24` ranges over the 23 assets, not the stages, and is tied to `numAssets`, which this task does not touch. The `len` computation already uses `lattice.getNumStages()`, so it follows the new stage count without any change. Only the outer stage bound changes from 23 to `numStages - 1`. That is the same value at the default and stays correct for other counts.

In the walk, the `m` loop becomes `m < numPaths`. The list capacity, the stage loop and the expected-value bound use `numStages`, and both `getValue` calls use `asset`. When more than one path is requested I print a header line naming the path number and asset, so the blocks can be told apart. With the default of one path there is no header, so the output is byte-for-byte what it is today. Each pass starts again from `lattice.getInitialState()`. Whether the walks differ depends on `nextState()` sampling a child at random, which is probably what it does, given how the walk is written. Either way the feature does not rely on that.

Take the example with no arguments. Today this gives a 24-stage lattice from 500000 samples, inspection of stages 0 to 22, and one walk that prints Price_1. At the root it prints the initial price followed by 23 expected values, and at the last stage it prints the 23 earlier prices and the current one with nothing after. With the new code the defaults resolve to 24, 500000, Price_1 and 1, so every bound and label is the same and no header line appears.

Now take `stages=12 asset=Price_5 paths=3`. Today this would be ignored and the full default run would start. With the new code the builder gets 12 stages and the same 500000 samples, and the node loop covers stages 0 to 10. Three walks follow, each under a line like "Path 1 of 3 (Price_5)". Each walk prints 12 rows, and the root row holds the initial Price_5 value followed by 11 expected values. A run with `stages=1` stops with a message that stages must be at least 2. A run with `samples=lots` stops with a message that samples needs an integer and shows the offending text.

The comments need to match. The header describes a fixed 24-stage lattice, 500000 paths, stages 0 to 22, one path and Price_1. I rewrite it to give the defaults and list the options with their limits. The comment in the walk that says "23 - i stages" becomes `numStages - 1 - i`, with 23 at the root kept as the default example. The comment about nodes at stage 3 having 20 expected states is stated for 24 stages and stays true. The unused `cnt` counter and the `maxdrop` that is never reset between assets are separate issues, so I leave them as they are.

The only new import is `java.util.Arrays`, for the list of known keys and the membership test on `names`. The helpers are private static methods next to `main`, in the file's tab-indented style. Nothing else in the program refers to this class, and the entry point keeps its signature, so no caller is affected.

A test should pin down a few things. Running with no arguments must produce the same options as today's literals. Unknown keys, missing `=`, non-integer values, values below the minimum, and an asset outside Price_1 to Price_23 must each raise `IllegalArgumentException` before any file is read. A repeated key must take its last value. The parsing helpers can be tested on their own with small argument arrays, without building a lattice.

@@ -1,10 +1,14 @@
 /*
  * Builds a 23-asset geometric Brownian motion from CSV correlation, volatility and forward files,
- * and reduces 500000 simulated paths to a 24-stage lattice. It then inspects the lattice's
- * expected price paths. For each non-leaf node in stages 0 to 22, it prints the expected path of
- * the first price that drops between consecutive stages. Afterwards it follows one path from the
- * initial state and prints, for Price_1, the history so far and the expected remaining path at
- * each stage.
+ * and reduces simulated paths to a lattice (by default 500000 paths and 24 stages). It then
+ * inspects the lattice's expected price paths. For each non-leaf node in every stage but the last,
+ * it prints the expected path of the first price that drops between consecutive stages. Afterwards
+ * it follows one or more paths from the initial state and prints, for one asset (Price_1 by
+ * default), the history so far and the expected remaining path at each stage.
+ *
+ * Options are given as key=value arguments: stages (at least 2, default 24), samples (at least 1,
+ * default 500000), asset (one of Price_1 to Price_23, default Price_1) and paths (at least 1,
+ * default 1), e.g. "stages=12 asset=Price_5 paths=3".
  */
 package tests.process;
 
@@ -20,6 +24,7 @@
 import com.lanvorio.quasar.tools.math.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Futures {
@@ -30,6 +35,22 @@
 		String[] names = new String[numAssets];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = "Price_" + (i + 1);
+		}
+		List<String> known = Arrays.asList("stages", "samples", "asset", "paths");
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0 || !known.contains(arg.substring(0, eq))) {
+				throw new IllegalArgumentException("Unknown option '" + arg 
+						+ "', expected key=value with a key from " + known);
+			}
+		}
+		int numStages = parseCount(args, "stages", 24, 2);
+		int sampleSize = parseCount(args, "samples", 500000, 1);
+		int numPaths = parseCount(args, "paths", 1, 1);
+		String asset = option(args, "asset", "Price_1");
+		if (!Arrays.asList(names).contains(asset)) {
+			throw new IllegalArgumentException("Option asset must be one of " + names[0] 
+					+ " to " + names[names.length - 1] + ", got '" + asset + "'");
 		}
 		double[][] correlation = CSVReader.readMatrix("misc/correlation.csv", ",", 1,1);
 		double[][] volatility = CSVReader.readMatrix("misc/volatility.csv", ",", 1,1);
@@ -57,10 +78,10 @@
 		Log.consoleFine();
 		long start = System.nanoTime();
 		SparseLattice lattice = LatticeBuilder
-				.createLatticeFromSimulation(process, 24)
+				.createLatticeFromSimulation(process, numStages)
 				.avgNumNodes(50, GROWTHRATE.SQUARE_ROOT)
 				.markovianStateVariables(names)
-				.sampleSize(500000)
+				.sampleSize(sampleSize)
 				.scenarioReductionMethod(SCENRED.CONDITIONAL_KMEANS)
 				.matchMeans()
 				.build();
@@ -68,7 +89,7 @@
 		System.out.println("Seconds: " + (System.nanoTime()-start)/ 1e9d );
 		System.out.println(lattice.getNumNodes());
 		long cnt = 0;
-		for (int i = 0; i < 23; i++) {
+		for (int i = 0; i < numStages - 1; i++) {
 			for (Node node : lattice.getNodes(i)) {
 				if(!node.isLeafNode()) {
 					// Number of stages after this node, e.g. with 24 stages a node at stage 3 has
@@ -110,27 +131,62 @@
 		}
 		System.out.println(cnt);
 		Log.consoleOff();
-		for (int m = 0; m <= 0; m++) {
-		State tmp = null;
-		List<Double> pastPrices = new ArrayList<>(24);
-		for (int i = 0; i < 24; i++) {
-			// tmp is null only at i = 0, where the initial state is taken instead of calling
-			// nextState.
-			tmp = i > 0 ? tmp.nextState() : lattice.getInitialState(); 
-			double mx = tmp.getValue("Price_1");
-			for (Double d : pastPrices) {
-				System.out.print(d + "\t");
+		for (int m = 0; m < numPaths; m++) {
+			if (numPaths > 1) {
+				System.out.println("Path " + (m + 1) + " of " + numPaths + " (" + asset + ")");
 			}
-			System.out.print(mx);
-			pastPrices.add(mx);
-			// At stage i, the expected values for the remaining 23 - i stages follow, e.g. 23 at
-			// the root.
-			for (int j = 1; j < 24 - i; j++) {
-				System.out.print("\t" + tmp.getExpectedState(j).getValue("Price_1"));
+			State tmp = null;
+			List<Double> pastPrices = new ArrayList<>(numStages);
+			for (int i = 0; i < numStages; i++) {
+				// tmp is null only at i = 0, where the initial state is taken instead of calling
+				// nextState.
+				tmp = i > 0 ? tmp.nextState() : lattice.getInitialState(); 
+				double mx = tmp.getValue(asset);
+				for (Double d : pastPrices) {
+					System.out.print(d + "\t");
+				}
+				System.out.print(mx);
+				pastPrices.add(mx);
+				// At stage i, the expected values for the remaining numStages - 1 - i stages
+				// follow, e.g. 23 at the root with 24 stages.
+				for (int j = 1; j < numStages - i; j++) {
+					System.out.print("\t" + tmp.getExpectedState(j).getValue(asset));
+				}
+				System.out.println();
 			}
-			System.out.println();
-		}
 		}
 
-	}	
+	}
+	
+	/** Returns the value of the last key=value argument with the given key, or def if absent. */
+	private static String option(String[] args, String key, String def) {
+		String prefix = key + "=";
+		String value = def;
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				value = arg.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+	
+	/** Reads an integer option that must be at least min, or returns def if it is absent. */
+	private static int parseCount(String[] args, String key, int def, int min) {
+		String value = option(args, key, null);
+		if (value == null) {
+			return def;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + key + " needs an integer, got '" 
+					+ value + "'", e);
+		}
+		if (n < min) {
+			throw new IllegalArgumentException("Option " + key + " must be at least " + min 
+					+ ", got " + n);
+		}
+		return n;
+	}
 }
